The online music list only discovers that a group has run out of pages when the user pulls up once more after the last page has already arrived. A group with no music at all just shows an empty list until the user pulls. The list should stop offering load-more as soon as the last page is in, and say right away when a group has no music.

When a page response succeeds, the musicByGroupLiveData observer stores totalPages, advances pageIndex and hands the content to the adapter. Nothing there compares the two numbers. The end of the list is detected only in the load-more listener: on the next pull, pageIndex < totalPages is false, so it shows "已经到底了", disables load-more and finishes the indicator. The user therefore always pays one extra pull to learn what the last response already said. A group that returns no tracks looks like a blank screen, and the user has no way to tell that from a slow load.

Take a group with 3 pages. Today page 2 succeeds, pageIndex becomes 3, load-more stays enabled, and only the following pull shows the toast. With the change, the same response reaches pageIndex >= totalPages inside the observer. It shows "已经到底了" and turns load-more off at once. For a single-page group, today pageIndex becomes 1 with totalPages 1 and load-more stays on. With the change, load-more is disabled silently. A toast the moment the screen opens would be noise, because the user never scrolled. For an empty group, with totalPages of 0 or 1 and empty content, pageIndex becomes 1. Today the list sits empty until a pull shows "已经到底了". With the change, "该分类暂无背景音乐" appears immediately.

I want a single spot that owns the stop-loading behaviour, so I put it in a small private helper. The helper optionally toasts and then turns load-more off on viewBinding.refreshLayout. The observer calls it with a message that depends on the case. The listener's else branch calls it with "已经到底了" and still calls finishLoadMore itself, because only a pull has a running indicator to end. Another approach would flip the listener's test to look ahead. But the listener runs before the response that carries the real page count, so the observer is the right place to decide. The else branch stays as a safety net for any pull that still gets through. Its comment and the worked example in the observer both need rewording, because the end is now reached without that extra pull.

There are a few edge cases. finishLoadMore(response.success()) still runs first in the observer, so disabling load-more afterwards does not leave a spinner. A failed page does not touch pageIndex or load-more, so the user can still retry with a pull. The empty check looks only at pageIndex == 1, so an empty trailing page further along still gets the ordinary end message. getContent() is probably a list, since setDatas accepts it, so isEmpty is available. pageIndex is only changed on the main thread here, so reading it right after the increment is safe.

A test should pin down these cases. A three-page group disables load-more when the third response arrives, with exactly one end toast. A one-page group disables load-more with no toast. An empty first page shows the empty-group message. A failed page leaves load-more enabled.

@@ -108,13 +108,35 @@
             if (response.success()) {
                 totalPages = response.getData().getTotalPages();
                 // Example: page 0 succeeds with 3 total pages, so pageIndex becomes 1; later pages
-                // 1 and 2 raise it to 3, and the next pull shows the end-of-list toast.
+                // 1 and 2 raise it to 3, which reaches totalPages, so load-more is turned off right
+                // away with the end-of-list toast instead of waiting for another pull.
                 pageIndex++;
                 adapter.setDatas(response.getData().getContent());
+                if (pageIndex >= totalPages) {
+                    // 最后一页已返回，不必等用户再上拉一次
+                    String endMessage = null;
+                    if (pageIndex == 1 && response.getData().getContent().isEmpty()) {
+                        endMessage = "该分类暂无背景音乐";
+                    } else if (pageIndex > 1) {
+                        endMessage = "已经到底了";
+                    }
+                    stopLoadMore(endMessage);
+                }
             } else {
                 ToastUtils.showToast(response.getMessage());
             }
         });
+    }
+
+    /**
+     * Turns off further load-more, showing the message first when there is one. A single-page
+     * group passes null so the screen does not toast as soon as it opens.
+     */
+    private void stopLoadMore(String message) {
+        if (message != null) {
+            ToastUtils.showToast(message);
+        }
+        viewBinding.refreshLayout.setEnableLoadMore(false);  // 禁用底部加载更多的监听
     }
 
     private void chooseMusic(MusicBean musicBean) {
@@ -141,9 +163,9 @@
             if (pageIndex < totalPages) {
                 viewModel.loadMusicByGroup(musicGroup, pageIndex);
             } else {
-                ToastUtils.showToast("已经到底了");
-                // Turns off further load-more and ends the current loading indicator.
-                refreshLayout.setEnableLoadMore(false);  // 禁用底部加载更多的监听
+                // Normally the last page response has already turned load-more off; this covers a
+                // pull that still arrives, and ends the current loading indicator.
+                stopLoadMore("已经到底了");
                 refreshLayout.finishLoadMore();
             }
         });
